A caller that starts an audio duration lookup cannot call it off. A list row that has moved on to another clip can still receive the old clip's duration. Let callers abandon a pending lookup so its callback stays silent, while existing calls keep working unchanged.

On a cache miss, `loadDuration` starts a coroutine with `scope.launch` and discards the `Job` that `launch` returns. The function returns `Unit`, so the caller has no handle on the pending work, and `onResult` fires whenever the read completes. `VoiceLinearAdapter` calls `loadDuration`, and its rows are probably recycled, so a late callback could write one clip's duration into a row that already displays another clip.

The coroutine already has the right handle, so I return it. The return type becomes `Job?`, with `null` on a cache hit, because `onResult` has then already run on the caller's thread and there is nothing left to cancel. Cancelling `scope` is no alternative, since that would stop every lookup and prevent later ones from starting. Having `loadDuration` compare URLs itself would require it to know about rows, which is the caller's concern. Callers that ignore the result still compile as plain statements.

Take an uncached URL whose clip lasts 125000 ms, abandoned while the read is running. Today the value is cached and `onResult(formatDurationMs(125000))` still runs on the main thread. With the returned job cancelled, the read completes and 125000 is still stored, but `withContext(Dispatchers.Main)` checks for cancellation before running its block, so `onResult` is not called. The next call for that URL hits the cache, reports at once and returns `null`. If nobody cancels, both versions behave the same.

Cancellation does not interrupt a read that is already in progress, because the retriever call is probably blocking. I accept that, since the finished value is still useful in the cache. The guarantee of silence holds when `cancel` is called on the main thread, because there it cannot overlap with the callback; the doc comment should say so. Tests should pin down the `null` return on a hit, silence after cancelling, the cache still being filled by a cancelled read that succeeds, and normal delivery when the result is ignored.

@@ -10,6 +10,7 @@
 import com.mc.fastkit.log.LogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -102,17 +103,23 @@
 
     /**
      * 对外暴露的异步入口。
+     *
+     * Returns the pending lookup, or null when the cache already answered. Cancelling the returned
+     * job on the main thread guarantees that onResult is not called afterwards. A read that is
+     * already running is not interrupted. Callers that never cancel can ignore the result.
      */
-    fun loadDuration(voiceUrl: String, cacheFile: File?, onResult: (String?) -> Unit) {
+    fun loadDuration(voiceUrl: String, cacheFile: File?, onResult: (String?) -> Unit): Job? {
         // A cache hit calls onResult at once on the caller's thread, while a miss reports later on
-        // the main thread.
+        // the main thread unless the returned job is cancelled first.
         durationCache[voiceUrl]?.let {
             onResult(formatDurationMs(it))
-            return
+            return null
         }
-        scope.launch {
+        return scope.launch {
             val duration = resolveDuration(voiceUrl, cacheFile)
             if (duration > 0) {
+                // Stored even for a cancelled lookup, so the finished read is not wasted.
+                // withContext checks for cancellation before it runs the callback.
                 durationCache[voiceUrl] = duration
                 withContext(Dispatchers.Main) {
                     onResult(formatDurationMs(duration))
